Rows in the downloaded wallpapers list can only be built while the fragment is attached to an activity. If the list asks for a fresh row when it is not, building the row fails with a NullPointerException and takes the screen down. Fresh rows are also built without reference to the list they go into, so any width or height declared on the root of the row layout is silently dropped. A row should be buildable whenever the list asks for one, and should keep its layout's declared size. Recycled rows and button taps must behave as before.

When the list has no view to recycle, getView inflates R.layout.item_local_resource_complete with the inflater it gets from fragment.getActivity().getLayoutInflater(). The comment above that line already admits the weakness: the call works only while the fragment is attached, because getActivity() returns null otherwise. Nothing in the branch deals with that case, so the chained getLayoutInflater() call throws a NullPointerException.

The adapter does not choose when getView runs. The list does, during its own layout, and the list's lifetime is not the same thing as the fragment's attachment. Whether a layout pass actually lands in the detached window depends on how the fragment is removed, so it is probably rare, but the adapter has no way to rule it out. Making row construction depend on a state that it neither controls nor needs is the real mistake.

The same statement has a second fault with the same root. It passes null as the parent to inflate, and the inflater then has no parent from which to generate layout parameters for the root view. Any layout_width or layout_height on that root is ignored, and the list falls back to its default parameters for the row. Both problems come from building the row without involving the list, although getView receives that list as parent on every call.

So I take the context from parent and hand parent to inflate as well. LayoutInflater.from(parent.getContext()) needs nothing from the fragment, because a view keeps its context for as long as it exists. The list's context is most likely the activity itself or a themed wrapper around it, so rows should resolve the same styles. If the list does carry a theme of its own, its rows now follow it, which is the sensible result anyway.

The obvious alternative is to check getActivity() for null inside getView. That leaves no good answer for the null case: returning null from getView breaks the list just as badly, and returning a blank view shows an empty row which, lacking a holder tag, would fail on the next bind. Storing an inflater in the constructor would also avoid the late lookup, but it would probably have to come from the fragment at that point, and it would still leave the row unaware of its parent.

The third argument to inflate matters. With a non-null parent, the two-argument form attaches the new view to that parent, and an AdapterView rejects addView with an UnsupportedOperationException. Passing false gives the root the right kind of layout parameters and leaves the adding to the list. I put a short comment there, since dropping the argument looks harmless and is not.

I also move row construction out of getView into a private createRow that takes only the parent. The whole branch changes its source of views anyway, and a method whose single input is the list makes it plain that the fragment plays no part in building a row. It stays an instance method because the DownloadedWallpaperHolder constructor takes the adapter, and the adapter is also the click listener set on the action button. The five lookups, the listener and the tag keep their order, and only the variable they work on changes, from convertView to row.

Take a detached fragment and a first call of getView(0, null, list). Under the present lines getActivity() yields null and the call ends in a NullPointerException before a holder exists. Under the new lines createRow(list) asks the list for its context, inflates the layout and returns a view with a filled holder as its tag, so getView goes on to the item at position 0 and binds it. With the fragment attached the same call succeeds both ways.

For the size, suppose the layout's root declared a height of 72dp. Today the inflated root comes back with null layout parameters, and a ListView gives such a row its default of matching the width and wrapping the height, so the 72dp is lost. With the list passed in, the root carries list parameters with that height and the row is measured to it. If the root only wraps its content, nothing should look different. I still have to check what the layout declares, because this is the one visible effect for attached fragments.

Recycling is untouched. When convertView is not null the branch is skipped exactly as now, and the code after it still reads the holder from the tag. Taps do still need the fragment, since the action button hands its item to it, so the field stays. I add a comment on the field that limits its role to that, and I correct the class comment, which says rows are inflated through the fragment's activity.

One requirement does move: a fresh row now needs a real parent, where null was tolerated before. FragDownloadingWallpaper installs this adapter with setAdapter on ds_old_phone_list, and an adapter view always passes itself to getView, so that path is safe. Code calling getView by hand with a null parent would now fail, but the adapter contract does not invite that, and adding a fallback to the activity would bring back the dependency I want to remove.

A test should build the adapter with a fragment that was never attached, call getView with a null convertView and a real ListView, and expect a row whose tag is a DownloadedWallpaperHolder. It should also check that the row has non-null layout parameters and no parent yet, which pins down both the list being passed and the false argument. A last case passes that row back as convertView for another position and expects the same instance, so that recycling stays covered.

@@ -1,12 +1,13 @@
 /*
  * Backs the list of downloaded wallpapers shown by FragDownloadingWallpaper. Rows are inflated
- * from the completed-resource layout through the fragment's activity, their views are kept in a
+ * from the completed-resource layout against the list that shows them, their views are kept in a
  * DownloadedWallpaperHolder on the row tag, and they are filled with the name, type label and size
  * of each WallpaperFileItem. Taps on any row's action button come to this one listener, which
  * passes the item stored on that button to the fragment.
  */
 package co.jaldera.showshow.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class DownloadedWallpaperAdapter extends AsyncImageAdapter implements OnClickListener {
+	// Only told about taps on a row's action button. Rows are not inflated through it, because the
+	// list may ask for one while the fragment is not attached to an activity.
 	private final FragDownloadingWallpaper fragment;
 	private final List items;
 	private final int count;
@@ -58,31 +61,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
-			// Uses fragment.getActivity() for every fresh row, so rows can only be inflated while
-			// the fragment is attached to an activity; otherwise getActivity() returns null.
-			convertView = fragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.item_local_resource_complete, null);
-
-			DownloadedWallpaperHolder holder = new DownloadedWallpaperHolder(this);
-
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.item_local_resource_title);
-
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.item_local_resource_thumb);
-
-			holder.subtitleText = (TextView) convertView
-					.findViewById(R.id.item_local_resource_desc);
-
-			holder.detailText = (TextView) convertView
-					.findViewById(R.id.item_local_resource_info);
-
-			holder.actionButton = convertView
-					.findViewById(R.id.item_local_resource_action);
-
-			holder.actionButton.setOnClickListener(this);
-
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
 
 		final WallpaperFileItem item = getItemAt(position);
@@ -109,6 +88,39 @@
 		return convertView;
 	}
 
+	// Builds a fresh row for the given list, with its holder on the tag but no item bound yet. The
+	// inflater comes from the list's own context, so this works whether or not the fragment is
+	// attached to an activity.
+	private View createRow(final ViewGroup parent) {
+		// The list is passed so that the size declared on the layout's root is kept. The row must
+		// not be attached here: the list adds its rows itself and rejects addView().
+		final View row = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_local_resource_complete, parent, false);
+
+		final DownloadedWallpaperHolder holder = new DownloadedWallpaperHolder(this);
+
+		holder.titleText = (TextView) row
+				.findViewById(R.id.item_local_resource_title);
+
+		holder.thumbnail = (ImageView) row
+				.findViewById(R.id.item_local_resource_thumb);
+
+		holder.subtitleText = (TextView) row
+				.findViewById(R.id.item_local_resource_desc);
+
+		holder.detailText = (TextView) row
+				.findViewById(R.id.item_local_resource_info);
+
+		holder.actionButton = row
+				.findViewById(R.id.item_local_resource_action);
+
+		holder.actionButton.setOnClickListener(this);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Views without an item tag are ignored.
